The consent-form handler reports a failed show in a roundabout way. Both failure cases only set a shared `error` variable that is declared without a value. The success case exits early with a `return` buried deep inside two nested branches. The error is then handled by two statements that sit after all the branches and are reached only by falling through. To see which paths run `checkConsent`, a reader has to trace that hidden control flow, and the comment is there only to explain it. Each failure case should visibly handle itself where it happens, with behaviour unchanged.

Today `a` builds a `ConsentChecker`, checks it is on the main thread, and then tries to show the form. The code declares `j0_2 error;` with no value. Two branches can assign it: the "ConsentForm#show can only be invoked once." case when `compareAndSet(false, true)` fails, and the "Activity with null windows is passed in." case when `dialog.getWindow()` returns null. The success path stores the checker with `consentForm.j.set(checker)`, shows the dialog, records it in `consentForm.f`, sends "UMP_messagePresented" and then does `return;`. After both nested if/else blocks close, `error.a();` and `checker.checkConsent();` run. So the only thing stopping the success path from also running `checkConsent` is that early `return`.

The weakness is this idiom: a local declared up front, filled in by whichever branch fails, with the early return used only to skip the shared tail. The compiler's definite-assignment check keeps it correct. But a reader has to prove three things for themselves: every path that reaches `error.a()` assigned `error`, the only path that leaves it unassigned is the one that returns, and nothing new can ever be added between the branches and the tail. The comment next to `consentForm.j.set(checker)` exists only to spell this out ("this path returns below, so checkConsent after the error is reached only when showing failed"). A comment that has to describe the control flow is a sign the flow should be plain from the code.

My plan is to handle each failure where it happens. Both failure branches will call a small private static helper, `reportShowFailure(j0_2 error, ConsentChecker checker)`, which calls `error.a()` and then `checker.checkConsent()`, in that order. The success branch then needs no `return`, the shared tail goes away, and so does the `j0_2 error;` declaration. The if/else nesting stays exactly as it is. Each branch now says what it does: the first-call-only failure reports, the null-window failure reports, and the success shows the dialog and defers the checker.

I also considered two other ways. One is to turn the method into a chain of guard clauses: invert the outer `consent_status == 2` test, return early from each failure, and flatten the nesting. That would re-indent nearly every line of the method, including its odd double-indented body. It would give a much bigger change for the same result and would hide the real point. The other is to inline `error.a(); checker.checkConsent();` into each failure branch. That is simple, but it repeats the same two-step sequence twice, and the order between the two calls matters. A single helper keeps that order in one place, so the two failure paths cannot drift apart. The helper is private and static, so callers see nothing new: `ConsentChecker` still reads `owner.menu`, `BIOSBootMenu` still constructs the listener with `this`, and the test still calls `new ConsentInfoListener(menu).a(form)`.

The order of effects must not change. In the current code the `j0_2` is constructed inside the failing branch, then `a()` is called on it, then `checkConsent()` runs. With the helper the argument is still constructed first, at the call site, then `a()` runs inside the helper, then `checkConsent()`. The null-window path is worth checking closely. Before the window check, the code has already registered the `n2.h_2` lifecycle callbacks, set `consentForm.k`, assigned `consentForm.b.a = menu`, and built the dialog, and `h` has already flipped to true. None of that moves, so after a null window the form is left in the same state as before. The checker is still never stored in `consentForm.j` on that path.

The main-thread check also stays ahead of `compareAndSet`, so a call off the main thread still throws `IllegalStateException` with the same message and leaves `h` false. The `j0_2` import is still needed because the helper takes one as a parameter.

Two examples. First call, with `consent_status` 2, `h` false and a window present: today `compareAndSet` succeeds, the dialog is shown, `j` holds the checker, and the method returns before `error.a()`. With the new lines the same branch runs, the else block simply ends, and nothing follows, so `checkConsent` is again not called at once. Second call on the same form: today `compareAndSet(false, true)` returns false, so `error` becomes the "can only be invoked once." instance, the branches close, then `error.a()` and `checker.checkConsent()` run. With the new lines that same branch calls `reportShowFailure` with an instance carrying the same message and code 3, which gives the same two calls in the same order, and no second dialog is built. With `consent_status` 0, neither version does anything.

The comment beside `consentForm.j.set(checker)` has to change, because there is no longer a `return` below it or a shared tail to reach. It will just say that the checker is stored on the form rather than run now, and that only the failure branches run `checkConsent` straight away. The comment above `compareAndSet` ("any later call takes the error path and no second dialog is built") stays true. So does the class header, which says a failed show calls the error's `a()` and then runs `checkConsent` at once.

A test should pin down three things. A second `a(form)` on the same form calls `checkConsent` exactly once and builds no dialog. A first call with a window present stores the checker in `j` without calling `checkConsent`. A call with a `consent_status` other than 2 touches neither `h` nor `j`. These already describe the current behaviour, so they should pass both before and after the change.

@@ -34,11 +34,10 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw new IllegalStateException("Method must be call on main thread.");
                 }
-                j0_2 error;
                 // compareAndSet turns h from false to true for the first caller only; any later
                 // call takes the error path and no second dialog is built.
                 if (!consentForm.h.compareAndSet(false, true)) {
-                    error = new j0_2("ConsentForm#show can only be invoked once.", 3);
+                    reportShowFailure(new j0_2("ConsentForm#show can only be invoked once.", 3), checker);
                 } else {
                     n2.h_2 activityLifecycleCallbacks = new n2.h_2(consentForm, menu);
                     consentForm.a.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -50,24 +49,20 @@
                     dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     if (window == null) {
-                        error = new j0_2("Activity with null windows is passed in.", 3);
+                        reportShowFailure(new j0_2("Activity with null windows is passed in.", 3), checker);
                     } else {
                         // The window fills the screen in both directions, on a transparent
                         // background.
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The checker is stored on the form instead of running now; this path
-                        // returns below, so checkConsent after the error is reached only when
-                        // showing failed.
+                        // The checker is stored on the form instead of running now; only the
+                        // failure branches above run checkConsent straight away.
                         consentForm.j.set(checker);
                         dialog.show();
                         consentForm.f = dialog;
                         consentForm.g.a("UMP_messagePresented", "");
-                        return;
                     }
                 }
-                error.a();
-                checker.checkConsent();
             }
     }
 
@@ -78,4 +73,13 @@
     public final void b() {
         new ConsentChecker(this).checkConsent();
     }
+
+    /**
+     * Showing the form failed: call the error's a(), then check consent at once instead of
+     * leaving the checker to the dialog.
+     */
+    private static void reportShowFailure(j0_2 error, ConsentChecker checker) {
+        error.a();
+        checker.checkConsent();
+    }
 }
